Heart-rate history cannot be scoped to one bracelet. The day, week and month queries, and the "everything after a time" lookup, filter by user only, so a user with two paired bracelets always gets both devices' samples merged into one series. The only way to clear data is to wipe the whole table for every user and device, which is far too blunt when a single bracelet is unbound. Callers should be able to ask for one device's samples and remove one device's samples on their own, while today's user-wide queries keep working and returning what they return now.

Every record has a user id, a device mac and one Time value. Only `getLastestTime` uses the mac. It filters on uid and mac, drops entries dated after now and returns the newest time. The reads do not. `find(uid, time)` and the three `queryDataBy…` methods filter on `Uid.eq(uid)` plus a time condition. So once a user has paired a second bracelet, every chart and every upload list mixes two devices. For heart rate that gives a misleading series: two sensors sampling side by side look like one noisy trace. Deletion is worse. `deleteAll` clears the table for every user and device, and `delete(vo)` needs the caller to already hold each entity.

I want the existing entry points to stay exactly as they are, because other code depends on them. `find(uid, uploadTime)` is what the manager hands back for uploading, and `deleteAll` is also called there. Adding a mac condition to those would quietly change what uploads contain, so I leave them alone. Instead I add overloads that take a mac: `find(uid, mac, time)` and `queryDataByDay/Week/Month(uid, mac, time)`. I also add a way to remove one device's samples, `deleteByDevice(uid, mac)`. Someone unbinding a bracelet will call it by that name.

The three range methods are the same query with different bounds. Adding a mac variant to each would copy the same `where` clause six times. I put the query in one private helper, `queryRange(uid, mac, beginTime, endTime)`. It keeps the present semantics: `Time.ge(beginTime)` and `Time.lt(endTime)`, so the begin bound is inclusive and the end bound exclusive. It adds `Mac.eq(mac)` only when mac is not null. The two-argument `queryDataByDay(uid, time)` then forwards to the three-argument form with a null mac. That form computes the bounds with `UtilsDate.getDayBeginMills`/`getDayEndMills` as today and calls the helper. Week and month follow the same pattern. With a null mac the condition list is the same as the current one, so the old methods return the same rows. They still have no ordering, and I add none, because that would change results for existing callers.

I considered building the condition list as a list of greenDAO `WhereCondition` objects and passing it on. That would need greenDAO query type imports whose package I would have to check against the version the project uses. A plain branch on `mac == null`, with two `where` calls, uses only what the file already calls in the same way. It costs one repeated line and is easy to read. The null-mac fallback is also part of the public behaviour of the overloads: a caller that has no current device can pass null and get the user-wide view instead of an empty or failing query. I state this in the Javadoc.

For `deleteByDevice` I could use `buildDelete().executeDeleteWithoutDetachingEntities()`. As the name says, that leaves cached entities in the identity scope, so a later load could hand back objects for rows that no longer exist. I load the matching rows with `Uid.eq(uid)` and `Mac.eq(mac)` instead and pass them to `deleteInTx`, which greenDAO's DAO supports. That deletes in one transaction and keeps the session consistent. The method returns the number of rows removed, which a caller can use for feedback, and it skips the transaction when nothing matches. Other devices and other users are untouched. That is the whole difference from `deleteAll`.

`find(uid, mac, time)` mirrors the existing `find`. It uses `Time.gt(time)`, so a sample exactly at `time` is still excluded, and adds the user and mac conditions. That lines it up with `getLastestTime(uid, mac)`. A caller can now take the newest time of one device and fetch or upload only that device's newer samples. Until now the newest time was per device but the follow-up list covered every device.

An example: a user has bracelets A and B. On one day A records a sample at 10:00 and B one at 11:00. Today `queryDataByDay(uid, t)` returns both, and after the change it still does. The new `queryDataByDay(uid, "A", t)` returns only the 10:00 sample. `queryDataByDay(uid, null, t)` returns both again. A sample from A stamped exactly at the value `getDayEndMills(t)` returns is left out in both forms, because the end bound stays exclusive. `deleteByDevice(uid, "A")` removes one row and returns 1, leaving B's 11:00 sample. Today the only bulk option, `deleteAll`, would remove both rows and every other user's data as well.

Mac comparisons use `eq`, so they are exact and case-sensitive. If some paths store macs in a different case, a per-device query will miss those rows. That probably has to be checked where records are created, but it is the same matching `getLastestTime` already relies on, so I keep it. A blank or unknown mac just matches nothing.

The file header says the range queries filter by user only. That is now only true of the two-argument forms, so I reword it to mention the mac overloads and the per-device delete. The comment inside the day query also says no mac condition is applied, so it moves and changes to match.

Tests should pin down a few things. The two-argument range and find methods must return the same sets as before for a mixed-device user. The mac overloads must return only that device's rows. A null mac must behave like the two-argument form. The bounds must stay begin-inclusive and end-exclusive in all three windows, and `find` must stay strictly after. `deleteByDevice` must return the right count, leave other devices and users intact, and return 0 with no rows removed when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Static greenDAO helpers for BraceletHearateVo records, each holding a user id, device mac and a
  * single Time value. The newest-time lookup is per device and ignores entries dated after now,
- * while the range queries filter by user only and so merge all devices. The day, week and month
+ * while the two-argument range queries filter by user only and so merge all devices; overloads
+ * taking a mac narrow them to one device, and one device's samples can be deleted on their own.
+ * The day, week and month
  * queries take their bounds from UtilsDate and match begin-inclusive and end-exclusive. Writes use
  * insertOrReplace, with constraint violations reported as false without logging.
  */
@@ -49,6 +51,20 @@
         UtilDao.getDao().getBraceletHearateVoDao().deleteAll();
     }
 
+    /**
+     * Removes every sample of this user recorded by one device, for example after it is unbound,
+     * and returns how many were removed. Samples of other devices and other users stay.
+     */
+    public static int deleteByDevice(String uid, String mac){
+        List<BraceletHearateVo> list = UtilDao.getDao().getBraceletHearateVoDao().queryBuilder()
+                .where(BraceletHearateVoDao.Properties.Uid.eq(uid), BraceletHearateVoDao.Properties.Mac.eq(mac))
+                .list();
+        if (list.size() > 0) {
+            UtilDao.getDao().getBraceletHearateVoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
 
     public static List<BraceletHearateVo> find(){
         return UtilDao.getDao().getBraceletHearateVoDao().loadAll();
@@ -65,32 +81,66 @@
     }
 
     /**
+     * Same as find(uid, time) but restricted to one device, matching getLastestTime(uid, mac).
+     */
+    public static List<BraceletHearateVo> find(String uid, String mac, long time){
+        return UtilDao.getDao().getBraceletHearateVoDao().queryBuilder()
+                .where(BraceletHearateVoDao.Properties.Time.gt(time), BraceletHearateVoDao.Properties.Uid.eq(uid), BraceletHearateVoDao.Properties.Mac.eq(mac))
+                .list();
+    }
+
+    /**
      * The begin bound is inclusive and the end bound exclusive, so samples exactly at the day's end are not returned.
      * The week and month variants match the same way.
      */
     public static List<BraceletHearateVo> queryDataByDay(String uid,long time){
-        // The day bounds come from UtilsDate for the day containing time, and no mac condition is
-        // applied, so all of the user's devices are included.
+        // No mac condition is applied, so all of the user's devices are included.
+        return queryDataByDay(uid, null, time);
+    }
+
+    /**
+     * Same day window restricted to one device; a null mac falls back to all of the user's
+     * devices. The week and month overloads behave the same way.
+     */
+    public static List<BraceletHearateVo> queryDataByDay(String uid, String mac, long time){
+        // The day bounds come from UtilsDate for the day containing time.
         long beginTime = UtilsDate.getDayBeginMills(time);
         long endTime = UtilsDate.getDayEndMills(time);
-        return UtilDao.getDao().getBraceletHearateVoDao().queryBuilder()
-                .where(BraceletHearateVoDao.Properties.Time.ge(beginTime), BraceletHearateVoDao.Properties.Time.lt(endTime), BraceletHearateVoDao.Properties.Uid.eq(uid))
-                .list();
+        return queryRange(uid, mac, beginTime, endTime);
     }
 
     public static List<BraceletHearateVo> queryDataByWeek(String uid,long time){
+        return queryDataByWeek(uid, null, time);
+    }
+
+    public static List<BraceletHearateVo> queryDataByWeek(String uid, String mac, long time){
         long beginTime = UtilsDate.getWeekBeginMills(time);
         long endTime = UtilsDate.getWeekEndMills(time);
-        return UtilDao.getDao().getBraceletHearateVoDao().queryBuilder()
-                .where(BraceletHearateVoDao.Properties.Time.ge(beginTime), BraceletHearateVoDao.Properties.Time.lt(endTime), BraceletHearateVoDao.Properties.Uid.eq(uid))
-                .list();
+        return queryRange(uid, mac, beginTime, endTime);
     }
 
     public static List<BraceletHearateVo> queryDataByMonth(String uid,long time){
+        return queryDataByMonth(uid, null, time);
+    }
+
+    public static List<BraceletHearateVo> queryDataByMonth(String uid, String mac, long time){
         long beginTime = UtilsDate.getMonthBeginMills(time);
         long endTime = UtilsDate.getMonthEndMills(time);
+        return queryRange(uid, mac, beginTime, endTime);
+    }
+
+    /**
+     * Shared range query: begin inclusive, end exclusive, filtered by user and, when mac is not
+     * null, by that device as well. Results are unordered.
+     */
+    private static List<BraceletHearateVo> queryRange(String uid, String mac, long beginTime, long endTime){
+        if (mac == null) {
+            return UtilDao.getDao().getBraceletHearateVoDao().queryBuilder()
+                    .where(BraceletHearateVoDao.Properties.Time.ge(beginTime), BraceletHearateVoDao.Properties.Time.lt(endTime), BraceletHearateVoDao.Properties.Uid.eq(uid))
+                    .list();
+        }
         return UtilDao.getDao().getBraceletHearateVoDao().queryBuilder()
-                .where(BraceletHearateVoDao.Properties.Time.ge(beginTime), BraceletHearateVoDao.Properties.Time.lt(endTime), BraceletHearateVoDao.Properties.Uid.eq(uid))
+                .where(BraceletHearateVoDao.Properties.Time.ge(beginTime), BraceletHearateVoDao.Properties.Time.lt(endTime), BraceletHearateVoDao.Properties.Uid.eq(uid), BraceletHearateVoDao.Properties.Mac.eq(mac))
                 .list();
     }
 }
